The video face pipeline drops its first five frames so the camera can settle, but that warm-up is fragile. The count is fixed with no way to change it. It runs only once after construction, so frames right after a pause and resume go straight to detection. Whether a pause resets it depends on when the pause happens. Its state and the pause flag are shared between threads without safe handling. I want a warm-up that can be set at creation, defaults to five frames, and applies again every time processing resumes. Existing callers of create must behave as today.

Today setData guards against early frames with a nullable AtomicInteger named initFrameCount. Each frame calls getAndAdd(1). While the old value is below 5 the method returns before anything happens, including faceTrack, so the callback stays silent. On the sixth frame the check fails and the field is set to null, which turns the guard off for the rest of the object's life. The 5 is a literal inside the condition, and the only way to build the object is create(context, dfcfg), so no caller can choose a different warm-up.

The bigger weakness is how this interacts with clearFace and reStart. clearFace sets stop, calls stop(), and resets the counter to 0 only if it is still non-null. So a pause during the first few frames extends the warm-up, and a pause after the sixth frame does nothing to it. reStart just clears stop and calls restart(), so the first frame after a resume goes straight to super.setData and the detect and recog queues. A resume usually follows a camera that was paused or reopened, and its first frames are the ones the warm-up was meant to drop. The class behaves well only on the very first start.

There is also a threading problem. setData is called from whatever thread delivers camera frames, while clearFace and reStart are usually called from the UI thread. The null-check-then-use pattern on initFrameCount can race with setData nulling it. The stop flag is a plain boolean, so the frame thread may never see a write from the UI thread. Both need fixing as part of the same change, because re-arming the warm-up from reStart makes cross-thread access to the counter routine instead of rare.

My approach splits the configuration from the running state. A final int warmUpFrames holds the configured length. A final AtomicInteger warmUpRemaining holds how many frames are still to be dropped. Because that field is never replaced or nulled, the null checks go away and no thread can observe a half-finished hand-off. I add a public constant DEFAULT_WARM_UP_FRAMES of 5. The existing constructor delegates to a new one that takes the count, and a matching create(context, dfcfg, warmUpFrames) overload lets callers pick it. The existing create and its single call in the tests keep returning an object that drops exactly five frames. A negative count makes no sense, so the new constructor throws IllegalArgumentException for it before the engine is initialised. Zero is allowed and means no warm-up at all.

Counting down from warmUpRemaining needs care. A plain getAndDecrement would keep pushing the value below zero on every later frame, and a later set from reStart could meet a concurrent decrement. I use a small private consumeWarmUpFrame helper with a compare-and-set loop instead. It reads the value and returns false at once if it is zero or less. Otherwise it tries to swap in value minus one and returns true on success, retrying if another thread changed the value in between. The counter therefore never goes negative, and exactly the configured number of frames are dropped after each arming. Once warm-up ends, a steady-state frame costs one volatile read.

I considered keeping the old nullable field and simply recreating it in reStart. That keeps the null-then-recreate race and still spreads the logic across three methods. I also considered re-arming in clearFace, which is where the current reset lives. But frames still reach faceTrack during a pause, and re-arming there would silence the callback for several paused frames for no benefit. The frames that need dropping are the ones after the resume, so reStart is the right place. clearFace no longer touches the warm-up at all, and its comment about the counter being null afterwards goes away because it would no longer be true.

Order matters inside reStart. I set warmUpRemaining back to warmUpFrames before clearing stop. A frame that arrives between the two statements is then either dropped as warm-up or, at worst, sees stop still true and only reaches faceTrack. It is never handed to the engine unfiltered. stop becomes volatile so the frame thread sees both the pause and the resume promptly.

In setData the guard becomes a single call to consumeWarmUpFrame, and everything after it stays as it is: the stop check, super.setData, queueEventDetect, the conditional queueEventRecog on recogFaceConf.isRecog, and the trailing faceTrack. Warm-up frames still skip faceTrack, as before. The file's header comment describes warm-up as happening only after construction, so I rewrite that sentence to cover resumes and the configurable count.

Here is an example with the default. Frames 1 to 5 are dropped and frame 6 is processed, in both the current and the new code. Now suppose clearFace comes after frame 10 and reStart after frame 12. In the current code frames 11 and 12 reach faceTrack only, and frame 13 goes straight to the engine. In the new code frames 11 and 12 still reach faceTrack only, because remaining is 0 and stop is true. reStart sets remaining to 5, frames 13 to 17 are dropped with no callback, and frame 18 is the first to reach the engine.

A second example shows the timing dependence going away. Suppose clearFace comes after frame 3. In the current code the counter goes back to 0, so frames 4 to 8 are dropped even though the pipeline is paused, and frame 9 is the first to reach faceTrack. In the new code frames 4 and 5 use up the remaining warm-up, and frame 6 reaches faceTrack while paused. After reStart the full five-frame warm-up applies again. With create(context, dfcfg, 0), frame 1 goes straight to the engine and resumes drop nothing.

Callers will notice three things. There is a new create overload. The constant is public. And after every reStart the callback is silent for the configured number of frames, where before it fired on the first frame. That last point is the purpose of the change, so I state it clearly in the task rather than hide it. stop(), restart() and the recognition toggles keep their current behaviour.

Tests should pin down the following. With the default create, the callback first fires on the sixth frame. With a count of 0 it fires on the first frame. A negative count throws IllegalArgumentException. After clearFace and reStart, exactly the configured number of frames pass with no callback before it fires again. While paused after warm-up, the callback still fires on every frame. A concurrency test that calls reStart while frames are being delivered should never see more than warmUpFrames consecutive silent frames after the resume.

@@ -1,8 +1,9 @@
 /*
  * Handles video frames: each frame given to setData reaches the engine and triggers throttled
  * detection and, while recognition is enabled, throttled recognition, and then the callback
- * receives a fresh FaceModel. The first five frames after construction are discarded. clearFace
- * pauses engine work and reStart resumes it, while frames still reach faceTrack during the pause.
+ * receives a fresh FaceModel. The first frames after construction and after every reStart are
+ * discarded as warm-up, five by default or as many as given to create. clearFace pauses engine
+ * work and reStart resumes it, while frames still reach faceTrack during the pause.
  */
 package com.qualerix.facelib;
 
@@ -19,11 +20,28 @@
 public class VideoQualerixFace extends QualerixFace implements IVideoQualerixFace {
 
     private static final String TAG = VideoQualerixFace.class.getSimpleName();
-    private AtomicInteger initFrameCount = new AtomicInteger(0);
-    private boolean stop = false;
+    /**
+     * Number of frames discarded after construction and after reStart unless create is told otherwise.
+     */
+    public static final int DEFAULT_WARM_UP_FRAMES = 5;
+    private final int warmUpFrames;
+    // Frames still to be discarded. The frame thread and the UI thread both touch it, so it is
+    // never replaced, only counted down and re-armed.
+    private final AtomicInteger warmUpRemaining = new AtomicInteger(0);
+    // Written by clearFace and reStart, read by the thread delivering frames.
+    private volatile boolean stop = false;
 
     protected VideoQualerixFace(Context context, DetectFaceConf dfcfg) {
+        this(context, dfcfg, DEFAULT_WARM_UP_FRAMES);
+    }
+
+    protected VideoQualerixFace(Context context, DetectFaceConf dfcfg, int warmUpFrames) {
         super(context);
+        if (warmUpFrames < 0) {
+            throw new IllegalArgumentException("warmUpFrames must not be negative: " + warmUpFrames);
+        }
+        this.warmUpFrames = warmUpFrames;
+        warmUpRemaining.set(warmUpFrames);
         initEngine(context, TYPE_VIDEO, dfcfg);
     }
 
@@ -31,14 +49,21 @@
         return new VideoQualerixFace(context, dfcfg);
     }
 
+    /**
+     * Like create, but discards the given number of frames after construction and after every
+     * reStart instead of DEFAULT_WARM_UP_FRAMES. Zero turns the warm-up off.
+     */
+    public static IVideoQualerixFace create(Context context, DetectFaceConf dfcfg, int warmUpFrames){
+        return new VideoQualerixFace(context, dfcfg, warmUpFrames);
+    }
+
     @Override
     public void setData(FaceInput input) {
-        // getAndAdd returns the old count, so counts 0 to 4 return early, skipping faceTrack as
-        // well. The sixth frame passes, and nulling the counter turns the check off for good.
-        if (initFrameCount != null && initFrameCount.getAndAdd(1) < 5) {
+        // Warm-up frames skip faceTrack as well, so the callback stays silent until the stream
+        // settles. With the default the sixth frame after construction or reStart is the first to pass.
+        if (consumeWarmUpFrame()) {
             return;
         }
-        initFrameCount = null;
         if (stop == false) {
             super.setData(input);
             queueEventDetect(new Runnable() {
@@ -59,6 +84,23 @@
         // Runs even while stopped, so the callback keeps receiving models built from the engine's
         // last results.
         faceTrack(input);
+    }
+
+    /**
+     * Takes one frame off the warm-up budget. Returns true when the frame belongs to the warm-up
+     * and must be dropped. The compare-and-set loop keeps the budget from going below zero when
+     * frames arrive while reStart re-arms it.
+     */
+    private boolean consumeWarmUpFrame() {
+        while (true) {
+            int left = warmUpRemaining.get();
+            if (left <= 0) {
+                return false;
+            }
+            if (warmUpRemaining.compareAndSet(left, left - 1)) {
+                return true;
+            }
+        }
     }
 
     @Override
@@ -84,15 +126,15 @@
     @Override
     public void clearFace(){
         stop = true;
-        // The counter is reset only if warm-up has not finished, since it is null afterwards.
-        if (initFrameCount != null) {
-            initFrameCount.set(0);
-        }
+        // The warm-up is left as it is; reStart re-arms it for the resumed stream.
         stop();
     }
 
     @Override
     public void reStart(){
+        // The stream usually resumes from a paused camera, so its first frames are dropped again.
+        // Re-arm before clearing stop so no unsettled frame reaches the engine in between.
+        warmUpRemaining.set(warmUpFrames);
         stop = false;
         restart();
     }
